The image palette's selection events misbehave when no image is selected. GETSELECTEDIMAGEDATA, GETSELECTEDIMAGEPOSITION, SETSELECTEDIMAGEPOSITION, GETSELECTEDIMAGEMODE and SETSELECTEDIMAGEMODE are then treated like unknown event names. They are passed to the superclass and never go on to this palette's normal forwarding. A caller asking for the position or mode gets its own request data back instead of an empty answer. GETSELECTEDIMAGE already handles this case correctly. All selection events should behave the same way: getters answer null, setters change nothing, and the event is still passed on as usual.

In react, the selection events other than GETSELECTEDIMAGE are matched with a compound condition: the event name must match and selectedImage must be non-null. The chain is a run of else-ifs that ends in a final else branch. That branch hands the event to super.react(ev) and returns early, skipping the closing react(ev, ev.data) call.

So when nothing is selected, a GETSELECTEDIMAGEDATA, GETSELECTEDIMAGEPOSITION, SETSELECTEDIMAGEPOSITION, GETSELECTEDIMAGEMODE or SETSELECTEDIMAGEMODE event fails its own test. It then fails every later name test and lands in that final branch. The comment on that branch says it is for unknown event names. These names are not unknown: getReceivableMAWTEvents lists every one of them as something the palette receives. The superclass probably knows nothing about them, so they are in effect dropped.

This matters most for the getters. A caller of GETSELECTEDIMAGEPOSITION reads the answer from ev.data afterwards. With no selection, ev.data is never touched, so the caller gets back whatever it put in. It has no way to tell "no selection" from an answer.

Take an empty palette and a GETSELECTEDIMAGEPOSITION event whose data is "5 5". Today the condition is false, the event reaches super.react, ev.data is still "5 5", and react(ev, data) is never called. GETSELECTEDIMAGE, a few lines earlier, does this properly. It passes selectedImage on even when that is null and stores it in ev.data, and its comment says so: "Without a selection, null is passed on and returned." The other getters should match it.

The setters have the milder form of the same problem. SETSELECTEDIMAGEMODE with data "3" and no selection goes to super.react and returns, so the event is not forwarded with its data. Compare REMOVESELECTEDIMAGE: with nothing selected it does nothing and then falls through to the final react(ev, ev.data). That is the behaviour I want for the two setters too.

The fix is to take the selection test out of the name conditions so each of these names is always claimed by its own branch. Inside each branch, the work is done only when selectedImage is not null.

For the three getters, data starts as null and is filled from selectedImage only when there is one. After that the existing tail runs unchanged: react(ev, data), ev.data = data, return. In the empty-palette example, react(ev, null) is then called and ev.data becomes null. With a selected image whose position is (10, 20), the answer stays "10 20" exactly as now.

For GETSELECTEDIMAGEDATA, data comes from selectedImage.getImageData() when there is a selection. For GETSELECTEDIMAGEMODE it is the fillmode turned into a string, as now.

For the two setters, the body goes inside an if on selectedImage, and the branch otherwise ends normally. Control then reaches the final react(ev, ev.data) like every other handled event. SETSELECTEDIMAGEMODE with "3" and no selection is therefore forwarded with "3" and changes nothing. With a selection, "7" is still clamped to 4 and non-numeric data still gives 0.

I could instead keep the compound conditions and add separate early-exit branches for the no-selection case. But that splits each event across two places in an already deeply nested chain, and the branches could drift apart. A single branch per name with an inner check is shorter and mirrors GETSELECTEDIMAGE.

I also considered answering with an empty string instead of null. But GETSELECTEDIMAGE already answers null, and an empty string would look like a real position or mode to a careless caller. Null it is.

Inside SETSELECTEDIMAGEPOSITION, the parsing depends on the current position, because selectedImage.getPosition() is the starting point. So the whole body has to sit inside the check, not just the final setPosition. For the mode setter, I keep the parsing inside the check too, so the branch shape is the same for both setters. The existing comments move with the code. I extend the ones that now also describe the no-selection case, and the file header gets a sentence about it.

Callers will notice two things. With no selection, these five events no longer reach super.react. The getters now deliver and store null instead of leaving ev.data alone. The setters are now forwarded through react(ev, ev.data). With a selection, results are the same as before.

GETSELECTEDIMAGE, IMAGESELECTED and the image-list events do not change. The "Unknown event names" comment on the final branch becomes accurate, because only truly unknown names reach it now.

A test should use an empty palette, like the one the panel tests build. It should send GETSELECTEDIMAGEPOSITION, GETSELECTEDIMAGEMODE and GETSELECTEDIMAGEDATA with non-null request data and check that ev.data is null afterwards. It should also send SETSELECTEDIMAGEMODE and SETSELECTEDIMAGEPOSITION and check that nothing fails and nothing is selected. Then, after appending an image and sending SELECTIMAGE with "0", it should check that GETSELECTEDIMAGEMODE returns the stored mode and GETSELECTEDIMAGEPOSITION returns the "x y" form. That confirms the selected path is unchanged.

@@ -3,7 +3,9 @@
  * appended image becomes a button whose click is sent back to this palette as IMAGESELECTED, which
  * react turns into the current selection. react dispatches incoming events by name. The
  * selection-based events read or change the selected image, and clearing or removing a button
- * resets the selection. Events that produce a value pass it on through react(ev, data) and also
+ * resets the selection. Without a selection the getters answer null and the setters change
+ * nothing, but the events are still handled here. Events that produce a value pass it on through
+ * react(ev, data) and also
  * store it in ev.data for the caller.
  */
 package com.talsatra.common.vbt;
@@ -179,7 +181,8 @@
 	*/
 	public void react(MAWTEvent ev){
 		// Branches that return have already passed on their result. Every other handled event ends
-		// at the final react call with its original data.
+		// at the final react call with its original data. Selection-based events are handled here
+		// even when nothing is selected.
 		if(ev.eventname.equals("CLEAR")){
 			clear();
 		} else {
@@ -241,8 +244,11 @@
 		   ev.data = data;
 		   return; // --->
 		} else
-		if(ev.eventname.equals("GETSELECTEDIMAGEDATA") && selectedImage != null){
-			Object data = selectedImage.getImageData();
+		if(ev.eventname.equals("GETSELECTEDIMAGEDATA")){
+			// Without a selection, null is passed on and returned.
+			Object data = null;
+			if(selectedImage != null)
+				data = selectedImage.getImageData();
 			react(ev, data);
 			ev.data = data;
 			return; // --->
@@ -262,56 +268,69 @@
 			ev.data = data;
 			return; // --->
 		} else
-		if(ev.eventname.equals("GETSELECTEDIMAGEPOSITION") && selectedImage != null){
-			Point p = selectedImage.getPosition();
-			// The position is answered as "x y", for example "10 20".
-			Object data = p.x +" "+p.y;
-			react(ev, data);
-			ev.data = data;
-			return; // --->
-		} else
-		if(ev.eventname.equals("SETSELECTEDIMAGEPOSITION") && selectedImage != null){
-			// The current position is the starting point. With "10" only x changes, and a missing
-			// or non-numeric token keeps the old coordinate.
-			Point p = selectedImage.getPosition();
-			if(ev.data instanceof Point){
-				p = (Point)ev.data;
-			} else {
-				if(ev.data != null){
-					StringTokenizer strtok = new StringTokenizer(ev.data.toString());
-					try {
-						p.x = Integer.parseInt(strtok.nextToken());
-					} catch(Exception exc){
+		if(ev.eventname.equals("GETSELECTEDIMAGEPOSITION")){
+			// The position is answered as "x y", for example "10 20". Without a selection, null
+			// is passed on and returned.
+			Object data = null;
+			if(selectedImage != null){
+				Point p = selectedImage.getPosition();
+				data = p.x +" "+p.y;
+			}
+			react(ev, data);
+			ev.data = data;
+			return; // --->
+		} else
+		if(ev.eventname.equals("SETSELECTEDIMAGEPOSITION")){
+			// Without a selection nothing changes and the event goes on to the final react call.
+			if(selectedImage != null){
+				// The current position is the starting point. With "10" only x changes, and a
+				// missing or non-numeric token keeps the old coordinate.
+				Point p = selectedImage.getPosition();
+				if(ev.data instanceof Point){
+					p = (Point)ev.data;
+				} else {
+					if(ev.data != null){
+						StringTokenizer strtok = new StringTokenizer(ev.data.toString());
+						try {
+							p.x = Integer.parseInt(strtok.nextToken());
+						} catch(Exception exc){
+						}
+						try {
+							p.y = Integer.parseInt(strtok.nextToken());
+						} catch(Exception exc){
+						}
 					}
-					try {
-						p.y = Integer.parseInt(strtok.nextToken());
-					} catch(Exception exc){
-					}
-				}
-			}
-			selectedImage.setPosition(p);
-			repaint();
-		} else
-		if(ev.eventname.equals("GETSELECTEDIMAGEMODE") && selectedImage != null){
-			Object data = selectedImage.fillmode +"";
-			react(ev, data);
-			ev.data = data;
-			return; // --->
-		} else
-		if(ev.eventname.equals("SETSELECTEDIMAGEMODE") && selectedImage != null){
-			// Non-numeric data gives mode 0, and numbers are clamped to 0..4, so "7" becomes 4.
-			int mode = 0;
-			try {
-				mode = Integer.parseInt(ev.data.toString());
-				if(mode < 0)
-					mode = 0;
-				else if(mode > 4)
-					mode = 4;
-			} catch(Exception exc){
-			}
-			selectedImage.fillmode = mode;
-			selectedImage.reset();
-			repaint();
+				}
+				selectedImage.setPosition(p);
+				repaint();
+			}
+		} else
+		if(ev.eventname.equals("GETSELECTEDIMAGEMODE")){
+			// Without a selection, null is passed on and returned.
+			Object data = null;
+			if(selectedImage != null)
+				data = selectedImage.fillmode +"";
+			react(ev, data);
+			ev.data = data;
+			return; // --->
+		} else
+		if(ev.eventname.equals("SETSELECTEDIMAGEMODE")){
+			// Without a selection nothing changes and the event goes on to the final react call.
+			if(selectedImage != null){
+				// Non-numeric data gives mode 0, and numbers are clamped to 0..4, so "7" becomes 4.
+				int mode = 0;
+				try {
+					mode = Integer.parseInt(ev.data.toString());
+					if(mode < 0)
+						mode = 0;
+					else if(mode > 4)
+						mode = 4;
+				} catch(Exception exc){
+				}
+				selectedImage.fillmode = mode;
+				selectedImage.reset();
+				repaint();
+			}
 		} else {
 		// Unknown event names are handed to the superclass and skip the final react call.
 		super.react(ev);
